The upload loop in loginstatus does simple things in roundabout ways. Image paths are swapped by removing and reinserting each one. The server's invoice is wrapped in a new one-element array only so a loop can delete the row once. The logic should read plainly, and which rows get deleted must not change.

Right now loginstatus does two indirect things for each stored entry. First, it replaces each image path with the upload result. It does this by calling remove(i) and then add(i, result) on factura.getImagenes(), inside an extra size()>0 check. The for loop already does nothing for an empty list, so that check adds nothing. The remove/add pair is just an in-place replacement at index i, which the list's set method does directly. The comment has to explain why remove-then-insert keeps size and order, and that is a sign the code is harder to read than it needs to be.

Second, once the server answers, the code pulls the "invoice" object out of the first element. It then builds a fresh JSONArray holding only that object and loops over it. On each pass it calls getJSONObject(i) and deletes the stored string s. That array always has exactly one element, and getJSONObject(0) on it cannot fail. So the inner loop and its inner catch amount to one unconditional delete. The outer catch with continue is what actually decides whether the row stays. I want to fold all of this into a single try. It reads the invoice from the first response element, deletes s if that works, and prints the stack trace otherwise. Because the delete sits after the lookup in the same try, a missing invoice still leaves the row stored. The continue is no longer needed because nothing follows in the loop body.

Take three stored invoices where the server answers the second with an array whose first object has no "invoice" key. Today the first and third rows are deleted and the second stays. With the new lines the lookup throws for the second entry, the delete is skipped, and the result is the same. A null or empty jdata is still filtered out by the unchanged surrounding if, and loginstatus still returns true.

For images, take a Factura with paths "a" and "b". The loop uploads each and stores the returned values in slots 0 and 1, exactly as remove/add did, so the serialized invoice is unchanged. With no images the loop simply does not run. A test should pin down that the order of the replaced image values is kept, and that a response without an invoice keeps its row.

@@ -155,16 +155,11 @@
 			if(!factura.getSignature().equals("")){
 				factura.setSignature(aux.getserverdataCREATEFile(RecursosStatic.url+RecursosStatic.UPLOAD_FILE, factura.getSignature()));
 			}
-			if(factura.getImagenes().size()>0){
-				String result = "";
-				for(int i=0; i<factura.getImagenes().size(); i++){
-					result = aux.getserverdataCREATEFile(RecursosStatic.url+RecursosStatic.UPLOAD_FILE, factura.getImagenes().get(i));
-					// Removing and then inserting at i keeps the list's size and order. Each path
-					// is therefore replaced in its own slot, and the loop visits every original
-					// entry exactly once.
-					factura.getImagenes().remove(i);
-					factura.getImagenes().add(i, result);
-				}
+			// Each path is replaced in its own slot, which keeps the list's size and order, so the
+			// loop visits every original entry exactly once. An empty list skips the loop.
+			for(int i=0; i<factura.getImagenes().size(); i++){
+				String result = aux.getserverdataCREATEFile(RecursosStatic.url+RecursosStatic.UPLOAD_FILE, factura.getImagenes().get(i));
+				factura.getImagenes().set(i, result);
 			}
 			
 			jdata = aux.getserverdataCREATEFactura(url, factura);
@@ -173,23 +168,14 @@
 			// next pass retries it.
 			if (jdata != null && jdata.length() > 0) {
 				try {
-					JSONObject json_data = jdata.getJSONObject(0).getJSONObject("invoice");
-					jdata = new JSONArray();
-					jdata.put(json_data);
+					// Throws when the response holds no invoice, which skips the delete and keeps
+					// this row for a later pass.
+					jdata.getJSONObject(0).getJSONObject("invoice");
+					// Deletes by the exact stored string s. The row removed is the one that
+					// was read, even though the uploads changed the Factura built from it.
+					RecursosStatic.bbdd.deleteFactura(RecursosStatic.db, s);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Skips this entry and keeps its row for a later pass.
-					continue;
-				}
-				for (int i = 0; i < jdata.length(); i++) {
-					try {
-						jdata.getJSONObject(i);
-						// Deletes by the exact stored string s. The row removed is the one that
-						// was read, even though the uploads changed the Factura built from it.
-						RecursosStatic.bbdd.deleteFactura(RecursosStatic.db, s);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 				}
 			}
 		}
